A strings collection can only be filled from Java one string at a time. A caller holding a list of labels has to write its own loop, and when inserting in the middle must also keep moving the index or the labels come out reversed. Let callers pass a whole Java collection of strings to append it, to insert it from a given index, or to make it the new contents. Iteration order must be kept. When replacing the contents, a null argument must fail before any existing string is lost. Existing methods keep working as they do.

Today the writing side of this class works on single strings. Add takes one String, InsertAt takes one String and an index, and the only bulk operation beside them, CopyFrom, accepts another IStringsCollection. That last one does not help somebody who starts from a Java list, because they would first have to build a second engine collection and fill it string by string. The engine offers CreateStringsCollection and the model offers getCategoryLabels, both returning this type, so moving strings from Java into such an object is a natural thing to need.

The loop for appending is trivial, but the one for inserting is easy to get wrong. Say the collection holds "a" and "d", and "b" and "c" should go where "d" stands, at index p. Calling InsertAt twice with p, first for "b" and then for "c", probably gives a, c, b, d, since I expect InsertAt to put the new string at the index and shift the rest. With the new method the calls are InsertAt("b", p) and InsertAt("c", p + 1), which gives a, b, c, d. Keeping that counting in one place is the main gain.

I add three methods: AddAll, InsertAllAt and ReplaceAll. They are plain Java on top of the existing native methods, so the native library needs no new entry points. The names follow the capitalised style of Add and InsertAt. I do not overload the existing names. A second CopyFrom taking a Java collection would make a call with a literal null ambiguous, and the same would happen with Add, so separate names are the compatible choice.

The parameter type is Collection<String> in all three. A looser Iterable would do for the two loops, but replacing the contents needs a snapshot, and ArrayList builds one directly from a Collection. One parameter type across the three is easier to remember than a mix.

Replacing deserves the most care. Deleting first and then looping over the argument would leave the collection empty if the argument turned out to be null. ReplaceAll therefore copies the argument into an ArrayList before it calls DeleteAll. With null, the ArrayList constructor throws NullPointerException and the old strings are still there. The copy also protects a caller who passes a live Java view over this same collection, which would otherwise run dry as soon as the deletion happens. An empty argument simply leaves the collection empty.

None of the three is atomic. If the native Add or InsertAt fails halfway, the strings already written stay, and in ReplaceAll the old contents are gone by then. Undoing that would mean reading strings back and deleting by index, and a rollback can itself fail, so I state the behaviour in the comments instead. Null elements go to the native methods as they are; how those treat null still has to be checked, and I do not want to invent a rule here that the single-string methods lack.

I leave out the opposite direction, reading everything into a Java list. It would have to know whether indexes start at zero or one, which still has to be checked against the engine. InsertAllAt has no such dependency: it hands the caller's index on unchanged and only counts up from it. One consequence is that inserting an empty Java collection makes no native call at all, so a bad index goes unnoticed in that case, which seems harmless.

A test against a real engine should append two strings and check their order after the existing ones, insert "b" and "c" between "a" and "d" and expect a, b, c, d, and insert at the very end. For replacing, it should check that old strings are gone, that an empty argument empties the collection, and that null throws while the previous strings survive. The class comment gets a short pointer to the three methods so that they are found.

@@ -1,7 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The interface that is provided for getting a strings collection returned by some methods.
+ * <p>
+ * It can be filled from a Java collection with {@link #AddAll}, {@link #InsertAllAt}
+ * and {@link #ReplaceAll}.
  */
 public final class IStringsCollection extends IEnumerable implements AutoCloseable
 {
@@ -114,9 +120,36 @@
     public native void InsertAt(String value, int index);
 
     /**
+     * Inserts all strings of a Java collection, in its iteration order.
+     * The first string is inserted at the specified index, the others follow it.
+     * If an insertion fails, the strings inserted before it stay in the collection.
+     */
+    public void InsertAllAt(Collection<String> values, int index)
+    {
+        int position = index;
+        for (String value : values)
+        {
+            InsertAt(value, position);
+            position++;
+        }
+    }
+
+    /**
      * Adds a string to the collection.
      */
     public native void Add(String value);
+
+    /**
+     * Adds all strings of a Java collection, in its iteration order.
+     * If adding a string fails, the strings added before it stay in the collection.
+     */
+    public void AddAll(Collection<String> values)
+    {
+        for (String value : values)
+        {
+            Add(value);
+        }
+    }
 
     /**
      * Deletes an element of the collection.
@@ -133,6 +166,19 @@
      */
     public native void CopyFrom(IStringsCollection source);
 
+    /**
+     * Replaces the contents with the strings of a Java collection, in its iteration order.
+     * If the argument is null, the current contents are kept and an exception is thrown.
+     * If adding a string fails, the previous contents are already deleted.
+     */
+    public void ReplaceAll(Collection<String> values)
+    {
+        // The copy is made first: values may be null or may depend on this collection.
+        Collection<String> newValues = new ArrayList<>(values);
+        DeleteAll();
+        AddAll(newValues);
+    }
+
     private native static IStringsCollection queryInterface(Object rhs, String iid);
 
     private native void release(long t);
